Every screen that uses the toolbar decorator gets a back arrow as its navigation icon. The only choice is black or default, and that follows the theme. A screen that is a root destination, or that wants a close or menu icon instead, cannot say so. It has to fight the decorator after the fact. We want screens to request their own navigation icon through their arguments, or to request none at all. Screens that pass nothing must keep today's theme-matched arrow, so existing screens look exactly as before.

Today `onViewInflated` always installs a back arrow once it has found or inflated the toolbar. It reads the decorated fragment's arguments, and if the `ThemeDecorator.KEY_STYLE_IDS` list is present and contains `R.style.ObviTro_Theme_Light`, it builds `vc_back_arrow_black`. Otherwise it builds `vc_back_arrow`. Either way it mutates the vector and passes it to `toolbar.setNavigationIcon`. Nothing in the arguments can change which drawable is used, or whether one is shown. The arrow is hard-wired, and only its colour variant depends on the theme.

That is a real gap for a decorator whose job is to set up the toolbar. Any screen built through this decorator is assumed to be a child screen with a way back. A top-level screen, a modal that wants a close glyph, or a screen that opens a drawer has no say. Its only option is to reach into the toolbar later and overwrite the icon. That depends on running after `onViewInflated` and on knowing the toolbar's id. The arguments bundle is already where this class reads its theme hint, so it is the natural place for a screen to state its icon as well.

I want one optional int argument, `KEY_NAVIGATION_ICON`, holding a drawable resource id. If the key is absent, behaviour is exactly as now. If it is present with a non-zero id, that drawable becomes the navigation icon. If it is present with 0, the toolbar gets no navigation icon. Using 0 for "none" fits Android resources, where 0 is never a valid id. It also avoids a second boolean key that could contradict the first. The key must be public, because callers pass it by name when they build the arguments.

I considered a plain boolean "hide arrow" flag, which the theme check seems to invite. A single resource key covers hiding and replacing with one concept, and it doesn't grow a new flag for each icon shape. I also considered letting callers pass a style id and resolving an attribute. That adds indirection nobody needs yet. A direct drawable id is the smallest useful thing.

The arrow choice now lives in a private helper, `pickNavigationIcon(Context)`, which returns a `Drawable`. `onViewInflated` shrinks to one `setNavigationIcon` call. The helper first checks `containsKey` rather than `getInt` alone, because `getInt` returns 0 for a missing key. That would be indistinguishable from the explicit "no icon" request and would strip the arrow from every existing screen. Only when the key is absent does the helper fall through to the current theme logic. That logic moves unchanged, with the same null check on the style id list and the same two vector resources, still mutated.

A requested icon may be a vector or a bitmap, so `VectorDrawableCompat.create` plus a cast would be wrong for it. I load it with `AppCompatResources.getDrawable`, which comes from the appcompat library the file already uses for `Toolbar`. It handles vectors on older platforms as well. I mutate the result, as the built-in arrows are mutated, so that tinting by other decorators does not leak into other users of the same resource. `getDrawable` can return null, so I guard that before calling `mutate`. These changes need two imports, `android.graphics.drawable.Drawable` and `androidx.appcompat.content.res.AppCompatResources`. The file header comment says the class "picks a back arrow that matches the theme", and that needs rewording to mention the requested icon.

Two examples. Suppose the arguments hold `KEY_STYLE_IDS` = [`R.style.ObviTro_Theme_Light`] and no icon key. Today the toolbar gets `vc_back_arrow_black`, and under the new lines `containsKey` is false, so it still gets `vc_back_arrow_black`. Now suppose the arguments also hold `KEY_NAVIGATION_ICON` = 0. Today the unknown key is ignored and the black arrow appears. With the new lines the helper returns null and `setNavigationIcon(null)` leaves the toolbar without an icon. With a non-zero id the toolbar shows that drawable, whatever the theme list says.

Edge cases. The helper reads `decorated.getArguments()` exactly as the old code did, so the non-null assumption about the bundle is unchanged. If a caller stores something other than an int under the key, `getInt` returns 0 and the icon is dropped. That is the documented "none" meaning and seems an acceptable failure mode. A wrong resource id throws from the resource lookup, just as a broken built-in arrow would today. The menu setup that follows in `onViewInflated`, and the take/drop view handling, are unaffected.

For callers, grid screens add this decorator through the builder, and the pager decorator removes it together with the up and back decorators. Neither passes the new key, so both keep the theme-matched arrow. The up and back decorators probably install navigation click handling separately. When a screen asks for no icon, their listener simply has nothing to tap, which is the intent.

Tests should pin down four cases. First, no key and no style list gives `vc_back_arrow`. Second, no key with the light theme in the list gives `vc_back_arrow_black`. Third, the key set to 0 leaves `toolbar.getNavigationIcon()` null. Fourth, the key set to a valid drawable id gives a non-null icon that is not the theme arrow, including when the light theme is also listed, which shows the explicit request wins.

@@ -1,6 +1,7 @@
 /*
  * Sets up the toolbar for the decorated view and links it to the other decorators' menu hooks.
- * onViewInflated finds or inflates the toolbar, picks a back arrow that matches the theme and lets
+ * onViewInflated finds or inflates the toolbar, sets the navigation icon requested through the
+ * arguments (or, if none is requested, a back arrow that matches the theme) and lets
  * the decorators build the menu. onTakeView and onDropView then attach and detach the click
  * listener and the menu, but only while a MenuDecorator is present.
  */
@@ -8,11 +9,13 @@
 
 import android.content.Context;
 import android.content.res.Resources;
+import android.graphics.drawable.Drawable;
 import android.os.Bundle;
 import android.view.MenuItem;
 import android.view.View;
 import android.view.ViewStub;
 
+import androidx.appcompat.content.res.AppCompatResources;
 import androidx.appcompat.widget.Toolbar;
 import androidx.vectordrawable.graphics.drawable.VectorDrawableCompat;
 
@@ -21,6 +24,12 @@
 import com.obvitro.util.FontCache;
 
 public class ToolbarInstigator extends Deco implements Toolbar.OnMenuItemClickListener {
+  /**
+   * Optional int argument naming a drawable resource to use as the navigation icon instead of the
+   * theme-matched back arrow. A value of 0 leaves the toolbar without a navigation icon.
+   */
+  public static final String KEY_NAVIGATION_ICON = "toolbar_navigation_icon";
+
   Toolbar toolbar;
 
   @Override
@@ -33,30 +42,44 @@
       toolbar = (Toolbar)toolbarStub.inflate();
     }
 
-    // pick the back arrow matching the theme
-    Context context = view.getContext();
-    Resources r = context.getResources();
-
-    VectorDrawableCompat drawable;
-    // The black arrow is used only when the argument style ids include the light theme; a missing
-    // list falls back to the default arrow.
-    if (decorated.getArguments().getIntegerArrayList(ThemeDecorator.KEY_STYLE_IDS) != null
-            && decorated.getArguments().getIntegerArrayList(ThemeDecorator.KEY_STYLE_IDS).contains(R.style.ObviTro_Theme_Light)) {
-      drawable = (VectorDrawableCompat) VectorDrawableCompat.create(r,
-              R.drawable.vc_back_arrow_black,
-              context.getTheme()).mutate();
-    } else {
-      drawable = (VectorDrawableCompat) VectorDrawableCompat.create(r,
-              R.drawable.vc_back_arrow,
-              context.getTheme()).mutate();
-    }
-
-    toolbar.setNavigationIcon(drawable);
+    toolbar.setNavigationIcon(pickNavigationIcon(view.getContext()));
 
     // Menu might be inflated here - just like in onTakeView
     if (hasOptionsMenu()) {
       getDecorators().onCreateOptionsMenu(toolbar);
     }
+  }
+
+  /**
+   * Returns the navigation icon requested through KEY_NAVIGATION_ICON, or the back arrow matching
+   * the theme when no icon was requested. Returns null when the argument asks for no icon.
+   */
+  private Drawable pickNavigationIcon(Context context) {
+    Bundle arguments = decorated.getArguments();
+    // containsKey tells an explicit 0 (no icon) apart from a missing argument
+    if (arguments.containsKey(KEY_NAVIGATION_ICON)) {
+      int iconRes = arguments.getInt(KEY_NAVIGATION_ICON);
+      if (0 == iconRes) {
+        return null;
+      }
+      Drawable icon = AppCompatResources.getDrawable(context, iconRes);
+      return null == icon ? null : icon.mutate();
+    }
+
+    // pick the back arrow matching the theme
+    Resources r = context.getResources();
+
+    // The black arrow is used only when the argument style ids include the light theme; a missing
+    // list falls back to the default arrow.
+    if (arguments.getIntegerArrayList(ThemeDecorator.KEY_STYLE_IDS) != null
+            && arguments.getIntegerArrayList(ThemeDecorator.KEY_STYLE_IDS).contains(R.style.ObviTro_Theme_Light)) {
+      return VectorDrawableCompat.create(r,
+              R.drawable.vc_back_arrow_black,
+              context.getTheme()).mutate();
+    }
+    return VectorDrawableCompat.create(r,
+            R.drawable.vc_back_arrow,
+            context.getTheme()).mutate();
   }
 
   private boolean hasOptionsMenu() {
